Every asset of a data set and every offline file goes through the same static download routine, so its cost adds up fast. Today a body whose size the server or file system already announces is still collected through a growing buffer and copied once more at the end. On top of that, any non-2xx answer tears down the underlying connection, so the next request to the same host pays for a fresh connect and handshake. Downloads should read a known-size body straight into its final array. Error answers should leave the connection reusable where practical. The returned bytes and null results must stay the same.

The static download method is the single place where bytes come off the network or the file system. It serves two callers: the worker runnable behind sendExecute, which a data set spins up once per URL, and the offline file manager, which calls download directly. Anything wasteful in it is paid once per asset, and a data set probably has many assets, so this is the hot path of the class.

Two things in it cost more than they need to. The first is how the body is read. IOUtils.toByteArray(in) does not know how large the stream is, so it probably collects into a growing output buffer and then copies everything once more into the array it returns. The URLConnection usually already knows the size: for http and https it is the Content-Length header, and for file URLs it is the file length. That information is never consulted.

The second is the non-2xx branch. It calls disconnect on the HttpURLConnection. The platform documents disconnect as a hint that no further requests to that server are expected, and in practice it closes the socket instead of returning it to the keep-alive pool. A data set that meets a few missing files in a row therefore reconnects, and over https renegotiates TLS, for every following request to the same host, successful ones included.

For the body I want a helper, readBody, that takes the stream and con.getContentLength(). When the expected length is positive and not absurdly large, it allocates exactly that array and fills it with read calls until it is full. No intermediate buffer and no final copy are needed. When the length is unknown (-1), zero, or above a cap, it falls back to IOUtils.toByteArray exactly as today.

I use getContentLength rather than the long variant so the code stays usable on older Android levels. The cap, MAX_PRESIZED_BYTES at 16 MiB, keeps a bogus or hostile header from forcing one huge allocation before a single byte has arrived. Above it the growing-buffer path only allocates as data really comes in.

The header cannot be trusted blindly, because the caller's contract is the whole stream, not the announced size. Transparent decompression or a misbehaving server can make the two differ. So when the stream ends early I return Arrays.copyOf of what was filled, which is the same bytes the old code would have produced. When the array is full I read one more byte. If it is -1, the array is returned as is. If not, I spill the array, that byte and the remainder via IOUtils.copy into a ByteArrayOutputStream. Either way the caller gets the same contents as with toByteArray, and only the common exact-length case takes the fast path.

I considered IOUtils.toByteArray(in, size). It throws when the stream is shorter than the size and silently ignores anything beyond it, which would change results for exactly the edge cases just described, so I keep the explicit loop.

For error answers, the connection can only go back to the pool once its response body has been consumed and closed. A new drainErrorStream opens con.getErrorStream() in a try-with-resources, which quietly tolerates a null stream when there is no body. It skips up to MAX_DRAINED_BYTES, 64 KiB, with IOUtils.skip. If bytes remain after that, it calls disconnect, because reading an arbitrarily large error page just to save a handshake is a bad trade. An IOException while draining also ends in disconnect. The method still logs the status and returns null, so both callers see exactly what they see today. A non-2xx answer without an error stream is no longer disconnected; there is nothing left unread in that case, so reuse is safe.

Two examples show the difference. Take a 200 response with Content-Length 1000000 and exactly that many bytes. Today the bytes pass through the growing buffer and are then copied into a fresh 1000000-byte array. With the change, one 1000000-byte array is filled directly and returned, and the extra read sees -1. Now take a 404 with a 300-byte HTML body. Today the method returns null and the socket is closed by disconnect. With the change, the 300 bytes are skipped, the stream is closed, null is returned, and the socket can serve the next download to that host.

The other places to touch are small. I need imports for ByteArrayOutputStream, IOException and Arrays, the two size constants beside TIMEOUT_MS, the call site inside the existing try-with-resources, and the replacement of the direct disconnect in the status branch. The download javadoc stays accurate, since it still returns the body or null.

A test should serve bodies whose real length equals, falls short of, and exceeds the announced Content-Length, plus one without the header. It should assert identical bytes from download in all four cases, and an empty array for a zero-length 200. For error answers it should check that download returns null for a 404 with a small body, a 404 with a body over 64 KiB, and a 500 with no body. A mock server counting accepted connections can pin down that two successive requests after a small-bodied 404 share one connection.

@@ -4,10 +4,13 @@
 
 import org.apache.commons.io.IOUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,6 +21,12 @@
     private static final String TAG = "SdeDataDownloadDelegate";
 
     private static final int TIMEOUT_MS = 30 * 1000;
+
+    /** Largest announced length that is trusted to size the result array up front. */
+    private static final int MAX_PRESIZED_BYTES = 16 * 1024 * 1024;
+
+    /** Largest error body read off so that the connection can go back to the pool. */
+    private static final int MAX_DRAINED_BYTES = 64 * 1024;
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
@@ -83,12 +92,12 @@
                 int code = ((HttpURLConnection) con).getResponseCode();
                 if (code < 200 || code >= 300) {
                     SdeCmnLogTrace.w(TAG, "download#OUT http status " + code);
-                    ((HttpURLConnection) con).disconnect();
+                    drainErrorStream((HttpURLConnection) con);
                     return null;
                 }
             }
             try (InputStream in = con.getInputStream()) {
-                byte[] data = IOUtils.toByteArray(in);
+                byte[] data = readBody(in, con.getContentLength());
                 SdeCmnLogTrace.d(TAG, "download#OUT size=" + data.length);
                 return data;
             }
@@ -97,4 +106,50 @@
             return null;
         }
     }
+
+    /**
+     * Reads the whole stream. When the expected length is known the bytes go straight into an
+     * array of that size; a body that turns out shorter or longer is still returned in full.
+     */
+    private static byte[] readBody(InputStream in, int expected) throws IOException {
+        if (expected <= 0 || expected > MAX_PRESIZED_BYTES) {
+            return IOUtils.toByteArray(in);
+        }
+        byte[] data = new byte[expected];
+        int filled = 0;
+        while (filled < expected) {
+            int n = in.read(data, filled, expected - filled);
+            if (n < 0) {
+                return Arrays.copyOf(data, filled);
+            }
+            filled += n;
+        }
+        int next = in.read();
+        if (next < 0) {
+            return data;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected * 2);
+        out.write(data, 0, filled);
+        out.write(next);
+        IOUtils.copy(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Consumes a small error body so the connection stays reusable; drops the connection when
+     * the body is too large or cannot be read.
+     */
+    private static void drainErrorStream(HttpURLConnection con) {
+        try (InputStream err = con.getErrorStream()) {
+            if (err == null) {
+                return;
+            }
+            long skipped = IOUtils.skip(err, MAX_DRAINED_BYTES);
+            if (skipped >= MAX_DRAINED_BYTES && err.read() != -1) {
+                con.disconnect();
+            }
+        } catch (IOException e) {
+            con.disconnect();
+        }
+    }
 }
